Server configs can name the protocol on the remote line itself ("remote HOST PORT PROTO"), but the server list ignores that word and only reads the separate "proto" line. Such servers can be listed with the wrong protocol. The protocol on the remote line should be honoured.

Right now `parseServer` decodes the Base64 config and goes through it line by line. It keeps `words[1]` of any "proto" line as `server.protocol`, and `words[2]` of any "remote" line with more than two words as `server.port`. Later lines overwrite earlier ones. A remote line can also carry a protocol as its fourth word, after the port. That word is dropped, so the entry shows whatever the global "proto" line said. It shows nothing if there is no such line. Take "proto udp" followed by "remote alpha.test 1195 tcp". Today that gives protocol udp and port 1195, but the server is actually reached over tcp.

The simplest fix would be to set `server.protocol` directly inside the remote branch. Then the result would depend on line order, and "remote alpha.test 1195 tcp" followed by "proto udp" would still end up as udp. A protocol on a remote line belongs to that connection and should beat the global default, whatever the order. So I keep the remote line's protocol in a local variable, `remoteProtocol`, and apply it after the loop. It overrides `server.protocol` only when it is set. Each remote line with a port resets the variable, either to its fourth word or to null. That way the protocol always follows the same remote line that supplied the port, which is the last one. If that last remote line has no protocol, the "proto" line still decides as before.

Configs without a fourth word on their remote lines give exactly the same port and protocol as today. That probably covers the existing server-list fixtures that assert port 1195, though their configs should be checked for a trailing word on the remote line. A remote line with only a host still has no port and no protocol, because the `words.length > 2` check stays.

A test should pin down both orders. "proto udp" then "remote alpha.test 1195 tcp" gives tcp and 1195, and the reverse order also gives tcp. It should also cover two remote lines where only the first carries tcp while "proto udp" is present. That case gives udp with the second line's port. The javadoc and the in-loop comment get updated to describe the optional PROTO word and its precedence.

@@ -29,7 +29,8 @@
      * Parses one line: HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,NumVpnSessions,Uptime,
      * TotalUsers,TotalTraffic,LogType,Operator,Message,OpenVPN_ConfigData_Base64. A short line gives
      * an entry with the fields it has. The config keeps its Base64 text; port and protocol come from
-     * its decoded "remote HOST PORT" and "proto" lines.
+     * its decoded "remote HOST PORT [PROTO]" and "proto" lines, a protocol on the remote line taking
+     * precedence over the "proto" line.
      */
     public static ServerEntry parseServer(String line) {
         // The -1 limit keeps trailing empty fields, so "a,b," gives three fields, the last one
@@ -65,14 +66,21 @@
             return server;
         }
         // Later matching lines overwrite earlier ones; "proto udp" and "remote alpha.test 1195"
-        // give protocol udp and port 1195.
+        // give protocol udp and port 1195. A protocol given as the fourth word of the last remote
+        // line wins over any "proto" line, so "proto udp" and "remote alpha.test 1195 tcp" give
+        // protocol tcp in either order.
+        String remoteProtocol = null;
         for (String configLine : config.split("\n")) {
             String[] words = configLine.trim().split("\\s+");
             if (words[0].equals("proto") && words.length > 1) {
                 server.protocol = words[1];
             } else if (words[0].equals("remote") && words.length > 2) {
                 server.port = (int) number(words[2]);
+                remoteProtocol = words.length > 3 ? words[3] : null;
             }
+        }
+        if (remoteProtocol != null) {
+            server.protocol = remoteProtocol;
         }
         return server;
     }
